The splash screen always holds the user for the full 500 ms wait before moving on to the guide or the shop main screen. Tapping it does nothing, so a returning user cannot skip ahead. The splash should let a tap anywhere on the screen open the next screen at once. That next screen must still be chosen by the same first-run preference as today. Whichever comes first, the tap or the timed hand-off, should win. The guide or main screen must never be opened twice when a tap and the timer happen close together.

Today the splash is driven entirely by its handler. `initData` stores `mContext` and posts message 2, which only logs a version code. `initView` posts message 0 with a delay of 500, and when message 0 arrives the handler reads the `isFrist` preference. It then starts either `GuideActivity` or `MainActivity_shop` and calls `finish()`. Nothing else in the activity reacts to the user, so the wait is fixed and a tap on the screen is simply ignored.

What I want is a skip-on-tap option that fits the splash's own job. It is the usual way a splash lets an impatient or returning user past it. The decision logic itself, meaning the preference key, its default of true and the two target screens, must stay exactly as it is. Only the trigger changes.

The first step is to pull the navigation out of `case 0` into its own private method, `goNext()`. Two paths now need the same logic: the delayed message and the click. Copying the preference read and the two `startActivity` calls into a click listener would invite the two copies to drift apart. The handler case then just calls `goNext()`.

The real risk with two triggers is a double launch. Suppose the user taps at about 490 ms. The click opens the next screen and calls `finish()`, but `finish()` does not stop the handler. The queued message 0 would still be delivered 10 ms later and start the same screen a second time. I handle this in two complementary ways. `goNext()` removes any pending message 0 from `mHandler` before navigating. It is also guarded by a new `mJumped` flag that is set on the first call and makes every later call return immediately. The `removeMessages` call covers the normal case cheaply. The flag covers whatever the queue cannot, such as two taps delivered back to back before the first `finish()` takes effect.

I considered relying on `isFinishing()` instead of a flag. But that would also change what happens when the user backs out of the splash, which is not what this task is about. A plain boolean keeps the behaviour change limited to "a tap can come first".

For the tap target I attach the listener to `findViewById(android.R.id.content)`. That is the platform's own container for whatever layout `setContentView()` inflated, so it covers the whole screen without my needing to know any ids inside `activity_spalash`. Non-clickable children pass the click up to that container, so a tap anywhere should reach it. If the layout probably marks some child as clickable, that child would swallow taps over its own area, and that still has to be checked against the layout. I null-check the returned view so that an unusual window setup simply falls back to the timer.

There is also an ordering question. The click listener calls `goNext()`, which uses `mContext`, and `mContext` is assigned in `initData`. The existing delayed message already depends on `initData` having run before it fires. A tap can only arrive once the activity is on screen, which is after both init methods have run. So the tap path has the same guarantee the timer path already relies on.

To make the shared pieces readable I name the numbers involved. `MSG_GO_NEXT` is 0, `MSG_UPDATE` is 2 and `SPLASH_DELAY` is 500. The values are unchanged, so message 2 still triggers `update()` right away and the timer still fires after 500 ms. The header comment also needs a sentence about the tap and the single hand-off, since it currently describes message 0 as the only way out of the splash.

Two examples make the difference concrete. A user with no stored `isFrist` value taps at 100 ms. Under the present lines nothing happens until 500 ms, then `GuideActivity` opens. Under the new lines `GuideActivity` opens at 100 ms, message 0 is removed, and nothing more happens at 500 ms. A returning user whose `isFrist` is false never touches the screen. Both before and after, `MainActivity_shop` opens once at 500 ms. If that user taps twice in quick succession, the first tap opens `MainActivity_shop` and the second returns early because `mJumped` is already true.

A test should pin down three things. With no interaction, the next started activity is chosen by `isFrist` after the delay, as the existing Robolectric start of the splash already exercises. A click on the content view starts the next activity before the delay and finishes the splash. After a click, advancing the main looper past 500 ms starts no second activity.

@@ -2,7 +2,9 @@
  * Shows the splash screen, then opens either the guide or the shop main screen. initData sets
  * mContext and posts message 2 at once, which logs a package version code. initView posts message
  * 0 with a 500 ms delay; that message reads the isFrist preference to pick the next screen and
- * then finishes the splash. onResume and onPause report the page to the analytics agent in
+ * then finishes the splash. A tap anywhere on the splash skips the wait and opens the same next
+ * screen at once; whichever comes first wins and the next screen is opened only once. onResume
+ * and onPause report the page to the analytics agent in
  * matching start and end pairs.
  */
 package com.garterex.tianshi.activity;
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.garterex.tianshi.R;
 import com.garterex.tianshi.base.BaseActivity;
@@ -24,29 +27,47 @@
  * 闪屏
  */
 public class SpalashActivity extends BaseActivity {
+    /** 闪屏停留时间（毫秒），点击屏幕可提前跳过 */
+    private static final int SPLASH_DELAY=500;
+    private static final int MSG_GO_NEXT=0;
+    private static final int MSG_UPDATE=2;
     private Context mContext;
+    /** 是否已经跳转，防止点击和延时消息重复打开下一个页面 */
+    private boolean mJumped=false;
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 0:
-                    // With no stored value, the default of true sends the user to the guide.
-                    boolean isFrist =SpUtil.getBoolean(mContext,"isFrist",true);
-                    if (isFrist){
-                        startActivity(new Intent(mContext,GuideActivity.class));
-                    }else {
-                        startActivity(new Intent(mContext, MainActivity_shop.class));
-                    }
-                    finish();
+                case MSG_GO_NEXT:
+                    goNext();
                     break;
-                case 2:
+                case MSG_UPDATE:
                     update();
                     break;
             }
 
         }
     };
+
+    /**
+     * 跳转到引导页或首页，点击跳过和延时消息共用，只会执行一次
+     */
+    private void goNext() {
+        if (mJumped){
+            return;
+        }
+        mJumped=true;
+        mHandler.removeMessages(MSG_GO_NEXT);
+        // With no stored value, the default of true sends the user to the guide.
+        boolean isFrist =SpUtil.getBoolean(mContext,"isFrist",true);
+        if (isFrist){
+            startActivity(new Intent(mContext,GuideActivity.class));
+        }else {
+            startActivity(new Intent(mContext, MainActivity_shop.class));
+        }
+        finish();
+    }
 
     private void update() {
         int versionCode=0;
@@ -72,12 +93,22 @@
     @Override
     public void initData() {
         mContext=this;
-        mHandler.sendEmptyMessage(2);
+        mHandler.sendEmptyMessage(MSG_UPDATE);
     }
 
     @Override
     public void initView() {
-        mHandler.sendEmptyMessageDelayed(0,500);
+        //点击闪屏可跳过等待，直接进入下一页
+        View root=findViewById(android.R.id.content);
+        if (root!=null){
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goNext();
+                }
+            });
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_GO_NEXT,SPLASH_DELAY);
     }
 
     @Override
